`StateUpdateTask.run()` handles every mode in one long switch, and it is hard to follow. The hint-bar visibility is a bare `8` or `0` declared before the switch, although only mode 0 uses it. Mode 3 and the default branch each carry their own copy of the stop-recording step, so a fix to one copy can miss the other.

I want each mode's work to sit in its own small unit, with the stop-recording step written once and shared. What each mode does for each flag value must stay exactly as it is. The activation-refresh branch (mode 2) is not to be touched.

Today `run()` copies `mode`, `flag` and `fragment` into locals and switches on the mode. Before the switch it declares `int visibility = 8`, with a comment saying 8 stands for View.GONE and 0 for View.VISIBLE. Only case 0 ever reads or changes that variable. So a value that matters to one branch sits at the top of the method, and what it means lives only in a comment.

Case 0 does three things. It reads the binding and leaves at once if the binding is null. It sets `visibility` to 0 when the flag is true and `cameraMode` is not `ConnectionMode.NONE`. Then it applies the visibility to `hintBar` and calls `updateHintLayout(z)`.

Case 1 nests its work inside `fragment.usbConnecting && fragment.binding != null`. Inside that guard it calls `resetControls()` and `updateControls()`. When the flag is true it also clears `capturing` and posts `UsbCameraTask(fragment, 29)` with an 800 ms delay. Both cases end in several stacked `return;` statements, so the actual work is buried under structure that adds nothing.

The real drift risk is in the recording branches. Case 3 and `default` both contain the same block: if the flag is true, call `onRecordStopped(true)` when the binding exists, then set `customFileName` to null. Both copies must clear `customFileName` even when the binding is gone. Today both do, but nothing ties them together, so a later change to one could easily miss the other. The default branch wraps that block with a timestamp, a `refreshUi()` call and a `Logger.d` line. The block is the only part the two branches share.

My plan is to move three pieces into private static helpers that take the fragment and the flag: the hint-bar update, the USB control reset, and the stop-recording step. Each case in the switch then becomes a single call. The helpers are static and receive the same locals `run()` already uses. That fits how `run()` copies its fields into locals first, and it keeps each helper a plain function of its inputs. In the hint-bar helper I can use `View.VISIBLE` and `View.GONE` directly, so the stray local and its explaining comment go away. That needs an `android.view.View` import.

I also considered splitting by flag rather than by mode, or adding named factories so callers state their intent. Callers construct these tasks in several places and pass raw mode numbers: a USB callback uses mode 1, the fragment schedules mode 2 on its analysis executor, and the built-in frame recorder posts modes 3 and 4 through the boolean-first constructor. Factories would be a separate and wider change that touches those call sites. Keeping both constructors, the public fields and the mode numbers as they are means every existing construction compiles and behaves the same.

Case 2 stays exactly as it is, label included. It uses the `str` local, so `String str;` at the top of `run()` has to stay. It also still posts `new StateUpdateTask(fragment, needsActivation, 0)`, which now lands in the new hint-bar helper through case 0, with the same result as before.

The default branch keeps its own timing and log line. It takes the timestamp, calls the shared stop-recording helper, then calls `refreshUi()` and logs through `Logger.d` as it does now. So the logged time still covers both `onRecordStopped` and `refreshUi`, and the comment above `refreshUi()` stays true. The `default` label stays, so mode 4, any higher mode and any negative mode still take that path, as they do today. The header comment's description of "mode 3 and higher" therefore still holds. I only add a sentence noting that the stop-recording step is shared. The guarding comments from case 0 and case 1 move into the helpers, reworded only where "the flag" becomes the parameter name.

In the USB reset helper I turn the nesting into an early return: `!fragment.usbConnecting || fragment.binding == null` returns. This is the exact negation of the old condition, so the skip behaviour is identical. In the stop-recording helper, a false flag returns immediately, matching the old branches where a false flag did nothing in case 3 and skipped only that block in `default`.

Here is an example. Take `StateUpdateTask(fragment, true, 0)` while `cameraMode` is `ConnectionMode.NONE` and the binding exists. Today `visibility` stays 8, `hintBar` gets 8, and `updateHintLayout(true)` runs. Afterwards the helper evaluates `true && false` as false, so it passes `View.GONE`, which is 8, and still calls `updateHintLayout(true)`. With a null binding, both old and new versions return without touching anything.

A second example is `StateUpdateTask(false, fr, 4)`. Today the default branch skips the flag block, so `customFileName` is untouched and `onRecordStopped` is not called. It then calls `refreshUi()` and logs the elapsed time. Afterwards the helper returns at once on false, and the same `refreshUi()` and log follow. With `(true, fr, 3)` and a null binding, both versions skip `onRecordStopped` and set `customFileName` to null.

Tests should pin these cases down. Mode 0 needs coverage for each combination of flag and `cameraMode`, including a null binding. Mode 1 should do nothing when `usbConnecting` is false or the binding is null, and should post the delayed task only when the flag is true. Mode 3 with a false flag must leave `customFileName` alone, while a true flag clears it whatever the binding is. Mode 4 with a false flag must still refresh the UI. One more case should check that a mode above 4 still follows the mode-4 path.

@@ -4,10 +4,13 @@
  * connection. Mode 2 refreshes the activation check and posts a mode-0 task with the result. Mode
  * 3 and higher finish a stopped recording, and the higher modes also refresh the UI and log the
  * time taken. The two constructors differ only in argument order and build the same object.
+ * Modes 0 and 1 each run in their own helper, and mode 3 and the higher modes share one helper
+ * for the stop-recording step.
  */
 package app.galneto;
 
 import android.content.Context;
+import android.view.View;
 
 import app.analytics.Analytics;
 import app.auth2.AuthManager;
@@ -21,6 +24,7 @@
 
 public final class StateUpdateTask implements Runnable {
     public final boolean flag;
+    // Selects the branch taken in run(); see the header comment for what each value does.
     public final int mode;
     public final UsbCameraFragment fragment;
 
@@ -36,43 +40,58 @@
         this.fragment = usbCameraFragment;
     }
 
+    private static void applyHintBar(UsbCameraFragment fragment, boolean show) {
+        CameraLayoutBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        // The bar is shown only when show is true and a connection mode is set;
+        // with ConnectionMode.NONE it stays hidden even when show is true.
+        int visibility = show && fragment.cameraMode != ConnectionMode.NONE ? View.VISIBLE : View.GONE;
+        binding.hintBar.setVisibility(visibility);
+        fragment.updateHintLayout(show);
+    }
+
+    private static void resetUsbControls(UsbCameraFragment fragment, boolean clearCapturing) {
+        // Skipped unless a USB connection is in progress and the binding still exists, so
+        // a task that arrives after the view is gone does nothing.
+        if (!fragment.usbConnecting || fragment.binding == null) {
+            return;
+        }
+        fragment.resetControls();
+        fragment.updateControls();
+        if (clearCapturing) {
+            fragment.capturing = false;
+            // When clearCapturing is true, capturing is cleared and UsbCameraTask mode 29
+            // runs 800 ms later on the main handler.
+            fragment.mainHandler.postDelayed(new UsbCameraTask(fragment, 29), 800);
+        }
+    }
+
+    private static void finishStoppedRecording(UsbCameraFragment fragment, boolean stopped) {
+        if (!stopped) {
+            return;
+        }
+        if (fragment.binding != null) {
+            fragment.onRecordStopped(true);
+        }
+        // customFileName is cleared whenever stopped is true, even when the binding
+        // is already gone.
+        fragment.customFileName = null;
+    }
+
     @Override
     public final void run() {
         String str;
         int mode = this.mode;
         boolean z = this.flag;
         UsbCameraFragment fragment = this.fragment;
-        // Starts as 8 (View.GONE); only mode 0 can change it to 0 (View.VISIBLE).
-        int visibility = 8;
         switch (mode) {
             case 0:
-                CameraLayoutBinding binding = fragment.binding;
-                if (binding != null) {
-                    // The bar is shown only when the flag is true and a connection mode is set;
-                    // with ConnectionMode.NONE it stays hidden even when the flag is true.
-                    if (z && fragment.cameraMode != ConnectionMode.NONE) {
-                        visibility = 0;
-                    }
-                    binding.hintBar.setVisibility(visibility);
-                    fragment.updateHintLayout(z);
-                    return;
-                }
+                applyHintBar(fragment, z);
                 return;
             case 1:
-                // Skipped unless a USB connection is in progress and the binding still exists, so
-                // a task that arrives after the view is gone does nothing.
-                if (fragment.usbConnecting && fragment.binding != null) {
-                    fragment.resetControls();
-                    fragment.updateControls();
-                    if (z) {
-                        fragment.capturing = false;
-                        // When the flag is true, capturing is cleared and UsbCameraTask mode 29
-                        // runs 800 ms later on the main handler.
-                        fragment.mainHandler.postDelayed(new UsbCameraTask(fragment, 29), 800);
-                        return;
-                    }
-                    return;
-                }
+                resetUsbControls(fragment, z);
                 return;
             case 2:
                 long currentTimeMillis = System.currentTimeMillis();
@@ -104,24 +123,11 @@
                     fragment.probeRunning.set(false);
                 }
             case 3:
-                if (z) {
-                    if (fragment.binding != null) {
-                        fragment.onRecordStopped(true);
-                    }
-                    // customFileName is cleared whenever the flag is true, even when the binding
-                    // is already gone.
-                    fragment.customFileName = null;
-                    return;
-                }
+                finishStoppedRecording(fragment, z);
                 return;
             default:
                 long stopStartMillis = System.currentTimeMillis();
-                if (z) {
-                    if (fragment.binding != null) {
-                        fragment.onRecordStopped(true);
-                    }
-                    fragment.customFileName = null;
-                }
+                finishStoppedRecording(fragment, z);
                 // refreshUi runs whatever the flag is, and the logged time covers both
                 // onRecordStopped and refreshUi.
                 fragment.refreshUi();
